Sequences that count down look the same as ones that count up unless each caller inspects the increment text for itself. A sequence should say directly whether it is descending, so that missing bounds can be read correctly. The values it already returns must stay as they are.

Today the only trace of direction is the text that getIncrementalValue returns. Start, increment, bounds and cache are kept as the strings the caller gives, unparsed, so a sequence with increment "-1" and one with "1" differ only in that text. Direction matters most when bounds are absent: the model processor checks getMinValue and getMaxValue for null before using them, so missing bounds do occur, and what a missing bound means usually depends on which way the sequence counts. The sequence already holds what is needed to answer.

I want a derived answer, getDescending, rather than a stored flag with a setter. A flag would have to be filled by every database importer and could contradict the increment beside it. The name follows the get form that getCycleOption and getParentIsSchema already use for booleans. I also prefer looking at the sign to converting the string to a number. Conversion would introduce a range or format failure into a class that deliberately does no such checks, while the sign is all the question needs.

With increment "-5", getIncrementalValue gives "-5" and nothing else tells the direction; afterwards it still gives "-5", and getDescending gives true. With "10" it gives false. Surrounding blanks are trimmed for the test only, so " -1" is descending while the getter still returns " -1". A null increment gives false, because counting up is the usual default. Text that is no number is not reported: "abc" simply gives false.

The comment at the top should say that the direction comes from the sign alone, so nobody takes it for validation. Importers and the model processor need no change. A test should pin down "-5", "10", " -1" and null, and check that the increment string comes back untouched after the direction has been asked for.

@@ -2,7 +2,8 @@
  * Holds one sequence as plain fields. The constructor fixes its names and its start and increment
  * values, and setters fill in the rest. getSchema and getType build new Schema and Type objects
  * from the stored names on each call. Start, increment, bounds and cache are kept as the strings
- * the caller gives, unparsed, so no range or overflow check is done here.
+ * the caller gives, unparsed, so no range or overflow check is done here. The direction of the
+ * sequence is read from the sign of the increment string alone, which is no check of its value.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -73,6 +74,19 @@
 
     public String getIncrementalValue() {
         return incrementalValue;
+    }
+
+    /**
+     * Tells whether the sequence counts down, going by a leading minus in the increment string.
+     * Callers can use it to make sense of bounds that the server leaves out. A missing increment
+     * counts as ascending, and text that is no number is not reported.
+     */
+    public boolean getDescending() {
+        if (incrementalValue == null) {
+            return false;
+        }
+        // blanks are skipped for the test only, the stored string stays as given
+        return incrementalValue.trim().startsWith("-");
     }
 
     public String getMinValue() {
